The task evaluation sheet refuses input without ever saying why. Tapping submit before choosing a star rating does nothing at all. Typing a letter, a space or punctuation into the comment box is swallowed, and a paste that holds a single such character disappears entirely. A paste that runs past the 140-character limit is cut short quietly. To the user, each of these looks like the sheet is broken. When submit or an input is refused, the user should get a short message that says what is wrong: no rating yet, characters that are not allowed, or the length limit.

There are two spots in the dialog where the user's action is refused and nothing reports it. The first is the submit branch of onClick, which returns as soon as score is 0. The rating listener sets score to a value above 0 only after the user picks a star, so until then the submit text looks tappable and nothing happens. The rating listener does grey the submit text when the score drops back to 0. The prompt is only a colour, though, and does not tell a user who has not rated yet what is missing.

The second spot is the LengthFilter subclass in setupInput. One combined condition drives its filter method: the source must not be " ", the whole source must match "[0-9|\\u4e00-\\u9fa5]+", and dest.length() must be at most maxLength. If any part fails, the method returns "", so the insertion is dropped without a word. After that it computes keep and trims a paste that is too long with subSequence, again without telling anyone. Typing "a" does nothing today. Pasting "abc123" does nothing. With 138 characters already in dest, pasting "12345" keeps only "12", and the user is left guessing where the other three went.

The message has to be specific to the reason, so the single condition needs splitting up. I test each reason on its own and, where it fails, show a message for that reason and return the same value the old code returned. Deletions are the case to watch. A deletion arrives with an empty source, which fails the + match and today falls into the else branch and gets "". If I split the condition naively, every backspace would count as a rejected character and produce an error. So the first check handles an empty range (end - start == 0) and returns "", exactly as before, with no message. After that, a source equal to " " or one that does not match the pattern gets a note that only digits and Chinese characters are accepted. A dest already longer than maxLength gets the length message. The truncation branch keeps its arithmetic and its return values unchanged and shows the length message before it returns. The final null return for accepted input is untouched.

I also considered a lighter approach: tint countText or reuse promptText as the error line. promptText already carries the rating word ("一般", "满意" and so on). Each rating change overwrites it, and the input filter does not control it, so an error placed there would clash with the rating feedback. countText is refreshed by afterTextChanged, and it is not certain that a rejected insertion reaches the watcher in a form that makes the error visible. A short Toast needs no layout change, does not compete with either label, and suits a bottom sheet that has no dedicated error area. It does need the android.widget.Toast import.

The filter runs once per insertion. If the user keeps pressing an invalid key, or if some keyboards pass composing text through it, a plain Toast.makeText call per rejection would line up a long queue of identical toasts. To avoid that, I keep the last toast in a field and cancel it before showing the next one. A small private helper holds that logic, and both the filter and the submit branch call it, so the cancel-then-show behaviour is defined in one place.

For submit, the early return stays, so a score of 0 still never reaches listener.onSubmit and the dialog stays open. The only difference is that the helper now says a rating is needed first. The score field's comment claims submit is "ignored" while score stays 0. That is no longer quite true, so I reword it to say submit is refused with a hint. The filter's comments need the same care. The comment explaining that a deletion fails the + match and still goes through with "" moves above the new empty-range check, and the comment about rejecting a whole insertion now also says the user is told which characters are allowed.

Traced through the new code, typing "a" into an empty box gives end - start of 1, fails the pattern, returns "" and shows the allowed-characters message. Pasting "abc123" does the same, because the match is over the whole source. With 138 characters in dest and "12345" pasted over nothing, keep is 140 - (138 - 0) = 2. Since 5 > 2, the filter returns "12" and shows the length message. With 140 characters in dest and one more digit typed, keep is 0, so it returns "" along with the length message. A backspace at any length returns "" and shows nothing, the same outcome as before.

The message wording uses maxLength rather than a literal, so "最多输入140个字" follows the field if the limit changes. The counter in afterTextChanged still spells out "140" by itself. That is outside this concern, so I leave it alone.

Callers see no change in the listener contract. onSubmit is still called only with a score above 0 and the raw comment text, and onKeyboardHide is still called on the same paths. The fragment builds the dialog, calls show(), and then sets the listener. Neither of those steps changes, and the new messages do not depend on a listener being set, because the helper uses getContext() directly.

A test should type a single disallowed character, paste a mixed string, fill the box to 140 and type one more character, paste across the limit from 138, press backspace, and tap submit with no rating. For each, it should check the resulting text and whether a message appeared. Backspace and a valid character within the limit must show nothing, and every other case must keep exactly the text the old filter would have kept.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,9 +63,13 @@
     private RelativeLayout inputLayout;
     private View placeholderView;
     private EvaluateListener listener;
-
-    /**
-     * 0 means no rating yet, and submit is ignored while it stays 0.
+    /**
+     * The last hint shown for a refused action, cancelled before the next one is shown.
+     */
+    private Toast errorToast;
+
+    /**
+     * 0 means no rating yet, and submit is refused with a hint while it stays 0.
      */
     private int score = 0;
     /**
@@ -228,6 +233,8 @@
             }
         }else if (id == R.id.tv_evaluate_submit){
             if (score == 0){
+                // Submitting needs a rating, so say so instead of ignoring the tap.
+                showError("请先选择评分");
                 return;
             }
             if (listener != null){
@@ -246,6 +253,18 @@
                 listener.onKeyboardHide(inputEdit);
             }
         }
+    }
+
+    /**
+     * Tells the user why an action was refused. The previous hint is cancelled first, so repeated
+     * rejections while typing show one toast at a time instead of queueing up.
+     */
+    private void showError(String message){
+        if (errorToast != null){
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
@@ -288,23 +307,33 @@
                 String regex = "[0-9|\\u4e00-\\u9fa5]+";
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(source.toString());
-                // A whole insertion is rejected if any character fails the pattern. A deletion has
-                // an empty source, which fails the + match, and returning "" then still lets it go
-                // through.
-                if (!source.equals(" ") && matcher.matches() && dest.length() <= maxLength){
-                    // keep is the room left after the replaced span is removed. Example: with 138
-                    // characters in dest, nothing replaced and 5 pasted, keep is 2, so only the
-                    // first 2 are kept.
-                    int keep = maxLength - (dest.length() - (dend - dstart));
-                    if (end - start > keep){
-                        return keep <= 0 ? "" : source.subSequence(start, start + keep);
-                    }
-
-                    // null accepts the source unchanged.
-                    return null;
-                }else {
+                // A deletion has an empty source, which fails the + match. Returning "" still lets
+                // it go through, and no message is shown for it.
+                if (end - start == 0){
                     return "";
                 }
+                // A whole insertion is rejected if any character fails the pattern, and the user is
+                // told which characters are accepted.
+                if (source.equals(" ") || !matcher.matches()){
+                    showError("仅支持输入数字和汉字");
+                    return "";
+                }
+                if (dest.length() > maxLength){
+                    showError("最多输入" + maxLength + "个字");
+                    return "";
+                }
+                // keep is the room left after the replaced span is removed. Example: with 138
+                // characters in dest, nothing replaced and 5 pasted, keep is 2, so only the
+                // first 2 are kept.
+                int keep = maxLength - (dest.length() - (dend - dstart));
+                if (end - start > keep){
+                    // Anything cut off here is reported, so a shortened paste is not silent.
+                    showError("最多输入" + maxLength + "个字");
+                    return keep <= 0 ? "" : source.subSequence(start, start + keep);
+                }
+
+                // null accepts the source unchanged.
+                return null;
             }
         };
         inputEdit.setFilters(new InputFilter[]{inputFilter});
